The game history is one unbroken run of rows, and the only sign of when something was played is the small date printed inside each row. Someone looking for yesterday's games has to read row after row to find where one day stops and the next begins. The history should be visibly divided by day: the first entry of each day carries a heading that names the day, says Today or Yesterday where that applies, and tells how many games the day holds. The rows themselves, their order and the existing screen code should stay as they are.

The list binds each entry on its own. The only trace of the day is `tv_time`, which gets `parseDateTime(model.getGameTime())`, so ten entries from one day print the same date ten times and nothing marks the step to the next day. The information is already in every model. What is missing is a comparison between neighbours, and a place in the row to show its result.

The textbook answer is a second view type, with heading rows mixed in among the entry rows. I decide against it because `getItemCount` returns `mAList.size()` today, and adapter positions are therefore list indexes. Heading rows would break that equality: any positional notify call or click position would need translating. `GameHistory2` builds the adapter from itself and its own list, and I want that arrangement to go on working without a single change there. So I keep one item per entry and let the item itself carry an optional heading.

A heading needs a view, and the row layout has none that I know of. Rather than depend on a resource change, I build the item in `onCreateViewHolder`: a vertical `LinearLayout` with a `TextView` on top and `history_game_2` inflated beneath it. Inflating with the wrapper as parent means the row's own layout parameters, margins included, are resolved against a `LinearLayout`. The wrapper takes the full width and wraps its height, which probably matches what the row asks for now, though that deserves a look on a device.

The holder's constructor finds its views with `findViewById` on whatever view it is handed, and that search descends into children, so passing the wrapper instead of the bare row still finds everything. I leave the constructor signature alone and assign the new `tv_day` field right after construction. The heading is ours from the moment it is created, so it needs no id and no lookup.

To decide whether two entries share a day I compare the part of the time string before the space. It is cheap, which matters because the first entry of a day also walks forward through its whole day to count it; running a date parser on every step of that walk would be wasteful while scrolling. The comparison relies on the dates being written uniformly, which the fixed pattern of these strings makes very likely.

The heading's wording, on the other hand, goes through `parseDateTime`, so it agrees with the date the row prints. For Today and Yesterday I format the device's current date and the day before it with the same "dd MMM yyyy" pattern and compare the results. Comparing two formatted strings from the same locale is deliberate: in a locale with its own digits, a freshly formatted date would not equal the raw text in the model, whereas both formatted values use the same digits and month names.

Take three entries in this order, on a device whose date is 5 March 2024 with an English locale: "2024-03-05 14:30:00", "2024-03-05 09:10:00" and "2024-03-04 18:00:00". Under the present lines the rows show "05 Mar 2024", "05 Mar 2024" and "04 Mar 2024", and nothing else separates them. With the new behaviour the first item gets "Today (2 games)" above it, the second gets no heading, and the third gets "Yesterday (1 game)". The dates inside the rows still read exactly as before. Opened on 20 March, the same list is headed "05 Mar 2024 (2 games)" and "04 Mar 2024 (1 game)".

Items are recycled, so the heading's visibility has to be set on every bind, in both directions. A holder that carried "Today (2 games)" and is reused for the second entry of some day must hide the heading again, or it would announce a day in the middle of that day. This is the same concern the win block already has, so I follow the same pattern of setting VISIBLE in one branch and GONE in the other.

Bad times must not bring the heading logic down. Counting looks at entries that have not been bound yet, so a null time further down the list should not fail earlier than it would on its own. For that reason the key is null for a null string or one without a space, and a null key never matches anything. If a day's first entry has a key but its time does not parse, no heading appears, and later entries with the same key get none either. I accept that, since the alternative is printing a heading built from broken text.

Headings depend on neighbours, and that brings one new condition for whoever changes the list. If an entry is inserted at the front with a single-item notification, the old first entry keeps its heading until it is bound again, and the count is stale too. A full `notifyDataSetChanged` refreshes everything. I write this into the comment at the top of the class. Which call the history screen makes still has to be checked.

Some limits are worth stating. The count covers the entries in the list, so if the history ever arrives in pages, the last day may be counted short until the rest is loaded. The grouping follows the order given: an unsorted list would show the same day several times, and I do not sort, because the order belongs to the caller. Today is judged by the device's clock, so a phone in another time zone than the recorded times can be a day off around midnight, and a screen left open past midnight keeps its wording until the next bind.

A test should pin the three-entry example: heading text on the first and third items, GONE on the second, and an item count equal to the list size. It should also rebind one holder from a first entry to a second entry and back to catch stale visibility, include a null time further down the same list while binding only the first entry, and check the singular "1 game". Today and Yesterday are best tested with times generated from the current date rather than fixed strings.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of game history entries in a RecyclerView, one inflated history_game_2 row per
- * HGameModel. onCreateViewHolder inflates a row and MyViewHolder looks up its views once.
+ * Shows a list of game history entries in a RecyclerView, one item per HGameModel. An item is a
+ * history_game_2 row with a day heading above it, and only the first entry of each day shows that
+ * heading. onCreateViewHolder builds the item and MyViewHolder looks up the row's views once.
  * onBindViewHolder then fills those views from the model at that position, using the two parse
  * helpers to reformat time and date strings. The adapter keeps the caller's list as given, so
- * edits to that list appear only after the usual notify calls.
+ * edits to that list appear only after the usual notify calls. A heading depends on the entries
+ * around it, so use notifyDataSetChanged when entries are added, removed or moved.
  */
 package com.zalrovan.appscode5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +65,24 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_game_2, parent, false);
-        return new MyViewHolder(v);
+        Context context = parent.getContext();
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        item.addView(heading);
+
+        // Attaches the row to the item, below the heading.
+        LayoutInflater.from(context).inflate(R.layout.history_game_2, item, true);
+
+        MyViewHolder holder = new MyViewHolder(item);
+        holder.tv_day = heading;
+        return holder;
     }
 
     /**
@@ -95,6 +115,14 @@
         holder.tv_digits.setText(model.getGameDigits());
         holder.tv_amount.setText(model.getGameTotal());
         holder.tv_time.setText(parseDateTime(model.getGameTime()));
+        // Set in both branches as well, so a reused item never keeps the heading of another day.
+        String heading = dayHeading(position);
+        if (heading != null) {
+            holder.tv_day.setVisibility(View.VISIBLE);
+            holder.tv_day.setText(heading);
+        } else {
+            holder.tv_day.setVisibility(View.GONE);
+        }
         // gameDeclare must be non-null. Both branches set the visibility because rows are reused,
         // so a row that showed a win must hide it again for an entry that is not declared.
         if (model.getGameDeclare().equalsIgnoreCase("1")) {
@@ -111,12 +139,63 @@
     }
 
     /**
+     * Returns the heading for the entry at this position, such as "Today (3 games)", or null when
+     * the entry does not start a new day or its time cannot be read.
+     */
+    private String dayHeading(int position) {
+        String key = dayKey(position);
+        if (key == null || (position > 0 && key.equals(dayKey(position - 1)))) {
+            return null;
+        }
+        String day = parseDateTime(mAList.get(position).getGameTime());
+        if (day == null) {
+            return null;
+        }
+        int count = 1;
+        while (position + count < mAList.size() && key.equals(dayKey(position + count))) {
+            count++;
+        }
+        return relativeDay(day) + " (" + count + (count == 1 ? " game)" : " games)");
+    }
+
+    /**
+     * Returns the date part of the entry's time, the text before the space, or null if there is
+     * none. It is only compared, never shown, so it is not parsed.
+     */
+    private String dayKey(int position) {
+        String time = mAList.get(position).getGameTime();
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : null;
+    }
+
+    /**
+     * Replaces a "dd MMM yyyy" day with "Today" or "Yesterday" when it matches the device's date.
+     */
+    private String relativeDay(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return day;
+    }
+
+    /**
      * Holds the row's views so that each bind reuses these references instead of searching the
      * layout again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_game, tv_points, tv_digits, tv_amount, tv_win, tv_time;
         public LinearLayout ll_win;
+        // Not part of the row layout: onCreateViewHolder creates this view and sets it.
+        public TextView tv_day;
 
         public MyViewHolder(View v) {
             super(v);
